When a filter request comes back with an empty or whitespace-only body, storing it wipes out the good filter string already cached for that category and leaves a useless one behind. A blank response should not displace what is cached, and a category with nothing cached yet should still read as null. This applies to all nine categories. Passing null must keep clearing a category.

Each of the nine setters assigns its argument straight to its field, and the comment above them says as much: a new value replaces the previous cached string, and null clears it. That is fine as long as every string handed in is a usable response. ProductListingFragment passes its response directly to these setters, so a body that is empty or only whitespace becomes the cached value. A blank string carries no filters, yet it is not null, so code that asks whether a category is cached probably takes it for a hit and then has nothing to work with.

Two cases show the damage. If eyeglass_men_cache holds {"color":["red"]} and setEyeglass_men_cache("") is called, the field now ends up as "" and the usable string is gone. With the new rule it still holds {"color":["red"]}. If sunglass_cache is null and setSunglass_cache("\n") is called, the field now becomes "\n"; with the new rule it stays null, which honestly says that nothing is cached.

I want the rule in the setters, because that is the only point where both the old and the incoming string are at hand. Turning blanks into null in the getters would hide the useless value, but the good string would already have been overwritten. Checking in the fragment would mean repeating the test before nine separate calls, and any later caller could forget it. One small private static helper that takes the current and the incoming string and returns the one to keep lets all nine setters follow the same rule, and adds no state to the object. That matters because the fragment rebuilds this object with Gson from saved text, so the fields and their names have to stay as they are.

Null needs care. It is the documented way to clear a category, so the helper tests for it first and passes it through; only a non-null string that is empty after trimming is turned away. The visible difference for callers is that a blank string can no longer be used to empty a category. Any other text is stored exactly as given, untrimmed, and I make no attempt to judge whether it is well-formed. Gson normally fills fields without going through setters, so a blank that was saved earlier is still restored as a blank, until the next non-blank response or a null replaces it. I accept that, since it heals itself on the next good response.

The class comment claims there is no logic or validation, and the setter comment claims there is no check, so both have to be reworded. A test should go through every setter, because a slip in one of nine near-identical assignments could keep the wrong category's string. For each it should pin down that a blank after a real value keeps that value, a blank on a fresh object leaves null, a second real value replaces the first, and null clears.

@@ -1,7 +1,7 @@
 /*
  * Groups nine cached strings, one for each mix of eyeglass, sunglass or pres_sunglass with a
- * plain, men or women variant, each reached through its own getter and setter with no logic or
- * validation between them.
+ * plain, men or women variant, each reached through its own getter and setter; the one rule the
+ * setters apply is that a blank string is never stored.
  */
 package com.talravio.emeapp.models;
 
@@ -58,42 +58,53 @@
     }
 
     /**
-     * Setters overwrite without any check, so a new value replaces the previous cached string and
-     * passing null clears it.
+     * Picks the string to keep: a blank response carries no filters, so the cached one stays;
+     * anything else, null included, is taken as given.
+     */
+    private static String keepOnBlank(String cached, String response) {
+        if (response != null && response.trim().isEmpty()) {
+            return cached;
+        }
+        return response;
+    }
+
+    /**
+     * Setters replace the previous cached string with a new value, except that a blank one leaves
+     * it untouched; passing null clears it.
      */
     public void setEyeglass_cache(String eyeglass_cache) {
-        this.eyeglass_cache = eyeglass_cache;
+        this.eyeglass_cache = keepOnBlank(this.eyeglass_cache, eyeglass_cache);
     }
 
     public void setEyeglass_men_cache(String eyeglass_men_cache) {
-        this.eyeglass_men_cache = eyeglass_men_cache;
+        this.eyeglass_men_cache = keepOnBlank(this.eyeglass_men_cache, eyeglass_men_cache);
     }
 
     public void setEyeglass_women_cache(String eyeglass_women_cache) {
-        this.eyeglass_women_cache = eyeglass_women_cache;
+        this.eyeglass_women_cache = keepOnBlank(this.eyeglass_women_cache, eyeglass_women_cache);
     }
 
     public void setSunglass_cache(String sunglass_cache) {
-        this.sunglass_cache = sunglass_cache;
+        this.sunglass_cache = keepOnBlank(this.sunglass_cache, sunglass_cache);
     }
 
     public void setSunglass_men_cache(String sunglass_men_cache) {
-        this.sunglass_men_cache = sunglass_men_cache;
+        this.sunglass_men_cache = keepOnBlank(this.sunglass_men_cache, sunglass_men_cache);
     }
 
     public void setSunglass_women_cache(String sunglass_women_cache) {
-        this.sunglass_women_cache = sunglass_women_cache;
+        this.sunglass_women_cache = keepOnBlank(this.sunglass_women_cache, sunglass_women_cache);
     }
 
     public void setPres_sunglass_cache(String pres_sunglass_cache) {
-        this.pres_sunglass_cache = pres_sunglass_cache;
+        this.pres_sunglass_cache = keepOnBlank(this.pres_sunglass_cache, pres_sunglass_cache);
     }
 
     public void setPres_sunglass_men_cache(String pres_sunglass_men_cache) {
-        this.pres_sunglass_men_cache = pres_sunglass_men_cache;
+        this.pres_sunglass_men_cache = keepOnBlank(this.pres_sunglass_men_cache, pres_sunglass_men_cache);
     }
 
     public void setPres_sunglass_women_cache(String pres_sunglass_women_cache) {
-        this.pres_sunglass_women_cache = pres_sunglass_women_cache;
+        this.pres_sunglass_women_cache = keepOnBlank(this.pres_sunglass_women_cache, pres_sunglass_women_cache);
     }
 }
